When a queued task throws and the uncaught-exception handler throws too, SerializingExecutor stops draining at once. Tasks still queued then sit idle until somebody happens to call execute again, although the threads that submitted them have already returned, trusting the current owner to run them. One bad handler call can therefore stall unrelated work indefinitely. Remaining tasks should still run, in order. What the handler threw must still reach the caller whose thread was draining, unchanged in type, but only after draining stops; if the handler throws several times, the first is thrown and the others stay attached as suppressed.

The class promises that a thread which loses the claim can return at once and leave its task to the current owner. That only works if the owner really keeps going until the queue is empty. The comment in the catch block makes the same promise, saying that one failing task does not stop later ones. I want to check whether that is true on every path out of the drain loop.

It is not. The catch block around runnable.run() calls uncaughtHandler.uncaughtException directly, and nothing guards that call. If the handler throws, the throwable leaves the polling loop, passes through the finally block, which sets runningThread to null, and leaves drainQueue altogether. The isEmpty check after the finally block, which exists to catch leftover tasks, is skipped because control never gets there. Ownership is released properly, as the comment there says, but the queue is abandoned with whatever it still holds.

A concrete case: thread T1 runs task A, and while A is running, T2 submits B and C. T2 sees a non-null owner and returns both times. A then throws, and the handler answers with an IllegalStateException. Under the present lines T1's call ends with that IllegalStateException, runningThread is null, and B and C remain queued with no thread responsible for them. They run only when a later call claims the queue, and if no such call comes they never run. T2 gets no sign of any of this, since its own calls returned normally.

Handlers that throw are not exotic. One that wraps the exception and rethrows it so the failure is loud is a natural thing to write, particularly in tests. Work is also submitted here by quite separate parts of the program: AuthorityChannel hands two different kinds of action to an executor, and ScheduledWorker exposes one as its clock field. So the tasks left stranded probably have nothing to do with the one that failed.

The simplest repair would be to swallow whatever the handler throws and carry on. I reject that because the caller of the draining thread receives the throwable today, and hiding it would turn a visible failure into a silent one. The opposite shortcut, restarting the drain from the finally block, is also poor: every further handler failure would nest another call, and a throwable raised inside a finally block replaces the one already on its way out. Remembering the failure in a local variable and throwing it at the end keeps the loop flat and loses nothing.

So drainQueue gets a local handlerFailure, initially null, declared outside the outer loop. The position matters. After releasing ownership the method may find the queue non-empty and go round to claim it again, and a failure from the first pass has to survive into the second. The handler call moves into a small helper that returns the failure to carry forward: the earlier one if there is one, otherwise whatever the handler just threw, or null if nothing has gone wrong. In the example, B and C now run on T1 in their order, and then T1's call ends with the same IllegalStateException.

There are two ways out of the method and both need the rethrow. One is the normal return once the queue is empty. The other is easier to miss: T1 releases ownership, sees a new task, tries to claim again and finds that another thread has got in first. It then leaves through the branch where runningThread is non-null. Without a check there, a remembered failure would vanish in exactly that race. For a thread that merely loses the claim and has drained nothing, handlerFailure is still null and the check does nothing, so nested and competing submissions return as they do now.

If the handler throws more than once, I keep the first and attach the rest with addSuppressed. Say A and B both fail and the handler throws e1 and then e2. At present e1 comes out and B is never attempted in that drain; afterwards e1 comes out carrying e2 as suppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a handler could well throw one shared instance each time. An identity comparison before the call avoids that, and the shared instance is then simply thrown once.

The type of the throwable should not change either. The handler's method declares no checked exceptions, but a checked one can still slip out through an unchecked generic cast, and today it would pass straight through. Wrapping it would be a needless difference for callers, so the rethrow uses a type parameter on its throws clause and throws the very same object. Errors are remembered in the same way as other throwables. That matches the existing catch, which takes Throwable from tasks, reports it and goes on.

What callers will notice is timing. The handler's throwable now arrives after the remaining tasks have run, not before, and it can wait longer if other threads keep submitting. A task that always fails and always resubmits itself, paired with a handler that always throws, used to be cut short by the throw and now keeps going, just as it already does with a quiet handler. I accept that, because relying on a broken handler to stop the queue is not a contract worth keeping. The class comment and the comment beside the release both need rewording so that they describe the new order.

Tests should pin down a few things. With A failing, a throwing handler and B and C queued while A runs, B and C both run in order before the throwable emerges, and it is the same instance the handler threw. Two failures give the first with the second suppressed, and a shared instance causes no IllegalArgumentException. After the throw, a fresh execute still runs its task, which shows that ownership was released. The race on the second exit is hard to force reliably, so I would review that branch by reading rather than lean on a timing-dependent test.

@@ -3,8 +3,9 @@
  * own. execute queues the task, then tries to claim runningThread with a compare-and-set; the
  * thread that wins runs queued tasks until the queue is empty. A thread that loses returns at
  * once, leaving its task to the current owner. Exceptions thrown by tasks go to the handler and
- * draining continues. checkOnSerialThread passes only for the thread that currently owns the
- * queue.
+ * draining continues. If the handler throws as well, the queue is still drained first, and what
+ * the handler threw then reaches the caller whose thread was draining. checkOnSerialThread passes
+ * only for the thread that currently owns the queue.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
         drainQueue();
     }
 
+    /**
+     * Runs queued tasks on the calling thread unless another thread, or a caller further up this
+     * thread's stack, is already doing so. Every task gets its turn even when the handler throws;
+     * the first throwable the handler let out is thrown from here once this thread has stopped
+     * draining, with later ones attached to it as suppressed.
+     */
     public final void drainQueue() {
         ConcurrentLinkedQueue queue1 = this.queue;
+        // First throwable that came out of the handler, or null. It is kept across passes of the
+        // outer loop, because ownership may be claimed more than once in a single call.
+        Throwable handlerFailure = null;
         while (true) {
             Thread thread = Thread.currentThread();
             while (true) {
@@ -58,11 +68,14 @@
                             } catch (Throwable uncaughtException) {
                                 // The exception is passed to the handler and the loop moves on to
                                 // the next task, so one failing task does not stop later ones.
-                                this.uncaughtHandler.uncaughtException(Thread.currentThread(), uncaughtException);
+                                // That holds even when the handler throws: leaving here would
+                                // strand tasks whose submitters have already returned.
+                                handlerFailure = reportToHandler(uncaughtException, handlerFailure);
                             }
                         }
                     } finally {
-                        // Ownership is released even if the handler itself throws.
+                        // Ownership is released before any handler failure reaches the caller, so
+                        // the queue is never left owned by a thread that has stopped draining.
                         atomicReference.set(null);
                     }
                     // Tasks added while releasing ownership need another pass
@@ -70,15 +83,50 @@
                         // Goes back to the outer loop to try claiming ownership again.
                         break;
                     }
+                    SerializingExecutor.<RuntimeException>throwIfPresent(handlerFailure);
                     return;
                 }
                 // Another thread owns the queue and will poll the newly added task. If the owner
                 // has just released ownership, the reference is null and the loop tries again, so
                 // a task cannot be left behind.
                 if (atomicReference.get() != null) {
+                    // This thread may have drained earlier in this call and still hold a failure.
+                    SerializingExecutor.<RuntimeException>throwIfPresent(handlerFailure);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Passes what a task threw to the handler. Returns the failure to carry forward: the earlier
+     * one if there was one, otherwise what the handler threw, or null if it returned normally.
+     */
+    private Throwable reportToHandler(Throwable uncaughtException, Throwable earlierFailure) {
+        try {
+            this.uncaughtHandler.uncaughtException(Thread.currentThread(), uncaughtException);
+            return earlierFailure;
+        } catch (Throwable thrownByHandler) {
+            if (earlierFailure == null) {
+                return thrownByHandler;
+            }
+            // A handler may throw the same instance every time, and addSuppressed rejects the
+            // throwable it is called on.
+            if (thrownByHandler != earlierFailure) {
+                earlierFailure.addSuppressed(thrownByHandler);
+            }
+            return earlierFailure;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, or does nothing when it is null. The type parameter lets
+     * a checked exception through unchanged, since a handler can throw one without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfPresent(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 
